When the report server answers with JSON that is not quite what we expect, one bad piece costs more than it should. In a list, a single entry that cannot be mapped silently loses every entry after it, and a JSON null entry ends up as a null element. Single lookups throw if the "value" array is missing or their first entry cannot be mapped. I want lists to keep every usable entry in order, and single lookups to return null when there is nothing usable. Anything other than an array should count as no entries. Problems should be logged as warnings.

Two private methods turn response bodies into model objects. `mapToResponseObject` builds lists and `mapToObject` builds single results. Both parse the same kind of body and look for an array of entries, yet they disagree about what happens when the body is off. The list side swallows everything with a broad catch, while the single side catches only `JsonProcessingException` and lets everything else reach the caller.

On the list side the cause is the scope of the try block. It wraps the parse, the array lookup and the whole `forEach`, so an exception from one `convertValue` ends the loop. What has been added so far is returned, and entries that were never looked at are gone. The log does get a warning, but it talks about parsing the response, which gives no hint that perfectly good entries behind the bad one have been dropped.

Take a body of {"value":[A,B,C]} requested as `Report`, where A and C map cleanly and B does not. Under the present lines A is added, converting B throws, and the result is a list holding only A. Under the new lines B produces its own warning and is skipped, so the result holds A and C in that order. If B is the first entry instead, the present result is an empty list, which looks just like a folder with no reports in it.

On the single side the problem is the chain `responseObject.get(VALUE_NODE).get(0)`. For a body such as {"error":{"code":"x"}} the first `get` returns null and the second call throws a `NullPointerException`, which the catch does not cover. Under the new lines the same body yields null plus a warning that there is no "value" array. A first entry that cannot be converted throws `IllegalArgumentException` today and becomes null as well.

Null is the right answer there because it is already one the method gives. An empty "value" array and an unparseable body both return null today, so any caller of these lookups already has to reckon with it. The collector uses them to find a shared data source by path, the original of a linked report and the data source of a dataset, and for all three, nothing usable means the same as nothing found. Whether it tests each result for null still has to be checked, but the change introduces no new kind of answer.

I could wrap the body of `mapToObject` in the same catch-all that the list side has. That would stop the exceptions, but it would leave the lost entries in lists untouched and keep two copies of the lookup. Moving a try block into the existing lambda would fix the lists alone. The two methods really share two steps, finding the array and converting one entry, so I prefer to give each step one small private method and let both callers use them.

The first helper, `readItems`, takes the body and the name of the array and always returns a node that can be iterated. It uses `path` rather than `get`, so a missing field gives a missing node instead of null, and then asks `isArray`. That covers an error object, a top-level array and a body that is just the JSON literal null. In every case where no array turns up it returns an empty array node, so neither caller needs a branch for null.

The `isArray` test does make one odd case stricter. If "value" holds an object, the present `forEach` walks over that object's member values and tries to convert each of them, so a member that happened to fit would come back as a list entry. That is an accident of how nodes iterate and not something the methods describe. The single side already ignores such an object, because `get(0)` on it gives null. With the new lines both sides treat it as having no entries.

A null body string needs care too. `readValue` rejects null content with an `IllegalArgumentException`, which the catch-all on the list side turns into an empty list today, while the single side lets it escape. I catch `JsonProcessingException` and `IllegalArgumentException` together in `readItems`, which preserves the empty list and gives the single side null. I do not carry the broad `Exception` catch over, because with the lookup made safe there is nothing left that should need it.

The second helper, `convertItem`, converts one node and returns null when the mapper refuses it. `convertValue` reports its failures as `IllegalArgumentException`, so that is the only type I catch. The warning names the target class and the mapper's message, which is enough to find the mismatch. A response with many bad entries now logs one warning for each instead of one in total, and I accept that, since each one stands for an item missing from the result.

Since `convertItem` uses null to say that nothing usable came out, the list loop has to test for it, and that also settles JSON null entries. Today a body of {"value":[null,A]} gives a list whose first element is null. The collector calls `forEach` straight on the data sources and shared datasets of a report, so a null element would probably fail in its lambda. Under the new lines the list holds just A. No warning is logged for the null entry, because no conversion has failed.

For single results I deliberately look only at the first entry. Trying the second when the first cannot be mapped sounds helpful, but `getDataSourcesOfDataset` is described as keeping the first entry and dropping the others, and quietly returning a different data source would be worse than returning none. The empty array still gives null without a warning, since a filter that matches nothing is an ordinary outcome. The message for an unparseable body stays as it is.

Several comments become false or incomplete and have to follow. The one on `getObjectsOfType` promises an empty or partial list, and the ones on the two mapping methods describe the `NullPointerException` in detail. `getReport` lists only an unparseable body as a reason for null. `getDataSourceByPath` has no comment at all, so I give it one that points to the same conditions, and the overview at the top of the class gains a sentence on the rule as a whole.

Tests should pin the list cases first: a bad entry in the middle keeps its neighbours in order, a null entry disappears, and a `Policy` request still reads "Policies" while other types read "value". For single results they should cover a missing array, a "value" that is not an array, an empty array, a null body and an unmappable first entry followed by a good one, all giving null. A well-formed body should give the same objects as before on both sides, which guards the path that nearly every call takes.

@@ -4,8 +4,10 @@
  * with the caller's authorization header. List results come from getObjectsOfType, which takes the
  * body as a string and maps each entry of its "value" array, or of its "Policies" array for
  * Policy, to the requested type. Single results either take the first "value" entry in mapToObject
- * or are mapped whole by getObject. Apart from the base URL, the class keeps no state of its own,
- * so every call passes the header.
+ * or are mapped whole by getObject. A body without the expected array counts as having no entries,
+ * and an entry that cannot be mapped never causes an exception: a list leaves it out, and a single
+ * result becomes null. Apart from the base URL, the class keeps no state of its own, so every call
+ * passes the header.
  */
 package org.garvora.collectors.ssrs.api;
 
@@ -71,7 +73,8 @@
 
     /**
      * Here the filter is the whole path after the base URL, not a suffix. The result is the first
-     * "value" entry, or null when the body cannot be parsed.
+     * "value" entry, or null when the body cannot be parsed, when its "value" array is missing or
+     * empty, or when that first entry cannot be mapped.
      */
     public Report getReport(String authHeader, String filter) {
         return mapToObject(authHeader, canonicalizePath(apiBaseUrl, filter), Report.class);
@@ -104,6 +107,10 @@
         return getObjectsOfType(authHeader, canonicalizePath(apiBaseUrl, "/DataSources" + filter), DataSource.class);
     }
 
+    /**
+     * As in getReport, the filter is the whole path after the base URL, and the result is null
+     * under the same conditions.
+     */
     public DataSource getDataSourceByPath(String authHeader, String filter) {
         return mapToObject(authHeader, canonicalizePath(apiBaseUrl, filter), DataSource.class);
     }
@@ -125,7 +132,8 @@
 
     /**
      * Although the result is one DataSource, the call reads the list endpoint and keeps only the
-     * first "value" entry, dropping any others.
+     * first "value" entry, dropping any others. If that entry is missing or cannot be mapped, the
+     * result is null, and the later entries are not tried in its place.
      */
     public DataSource getDataSourcesOfDataset(String authHeader, String id) {
         return mapToObject(authHeader, canonicalizePath(apiBaseUrl, "/DataSets/" + id + "/DataSources"), DataSource.class);
@@ -196,7 +204,8 @@
 
     /**
      * Fetches the body as a String so that mapToResponseObject can choose the array to read. A
-     * parse failure gives an empty or partial list instead of an exception.
+     * parse failure or a missing array gives an empty list instead of an exception, and an entry
+     * that cannot be mapped is left out without affecting the others.
      */
     private <T> List<T> getObjectsOfType(String authHeader, String url, Class<T> responseClass) {
         return mapToResponseObject(getObject(() -> authHeader, url, String.class), responseClass);
@@ -205,41 +214,63 @@
 
     /**
      * For a body of {"value":[{...},{...}]} and Report.class, the result holds two Reports. Policy
-     * is the only type read from "Policies"; every other type is read from "value". If the chosen
-     * array is missing, get returns null and forEach throws a NullPointerException, which the
-     * catch-all turns into an empty list. If a conversion fails partway, the list keeps the items
-     * added before the failure.
+     * is the only type read from "Policies"; every other type is read from "value". Entries keep
+     * their order. An entry that is JSON null or cannot be converted is skipped, and the entries
+     * after it are still read.
      */
     private <T> List<T> mapToResponseObject(String response, Class<T> responseClass) {
         List<T> ret = new ArrayList<>();
+        JsonNode items = readItems(response, Policy.class.equals(responseClass) ? POLICY_NODE : VALUE_NODE);
+        for (JsonNode item : items) {
+            T converted = convertItem(item, responseClass);
+            if (converted != null) {
+                ret.add(converted);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Only the first "value" entry is considered. The result is null when there is no such entry
+     * or when it cannot be converted; a later entry never takes its place.
+     */
+    private <T> T mapToObject(String authHeader, String url, Class<T> responseClass) {
+        String response = getObject(() -> authHeader, url, String.class);
+        JsonNode items = readItems(response, VALUE_NODE);
+        return items.size() == 0 ? null : convertItem(items.get(0), responseClass);
+    }
+
+    /**
+     * Returns the named array of the response body. A body that cannot be parsed, or that holds
+     * something other than an array under that name, is logged and gives an empty array, so the
+     * result is never null.
+     */
+    private JsonNode readItems(String response, String arrayName) {
         try {
             JsonNode responseObject = OBJECT_MAPPER.readValue(response, JsonNode.class);
-            if (responseObject != null) {
-                responseObject.get(Policy.class.equals(responseClass) ? POLICY_NODE : VALUE_NODE)
-                        .forEach(item -> ret.add(OBJECT_MAPPER.convertValue(item, responseClass)));
+            if (responseObject != null && responseObject.path(arrayName).isArray()) {
+                return responseObject.path(arrayName);
             }
-        } catch (Exception exception) {
+            log.warn("No \"" + arrayName + "\" array in the json response:" + response);
+        } catch (JsonProcessingException | IllegalArgumentException exception) {
+            // readValue rejects a null body with an IllegalArgumentException.
             // The log message includes the whole response body.
             log.warn("Exception occurred while parsing the json response:" + response + " with following error: " + exception.getMessage());
         }
-        return ret;
-    }
-
-    /**
-     * Only JsonProcessingException is caught. An empty "value" array makes get(0) null, and
-     * convertValue then returns null. A missing "value" node throws a NullPointerException to the
-     * caller, and a failed conversion throws an IllegalArgumentException to the caller.
-     */
-    private <T> T mapToObject(String authHeader, String url, Class<T> responseClass) {
-        String response = getObject(() -> authHeader, url, String.class);
-        T result = null;
+        return OBJECT_MAPPER.createArrayNode();
+    }
+
+    /**
+     * Converts one entry on its own, so that a failure cannot affect its neighbours. The result is
+     * null for a JSON null and for an entry that does not fit the requested type.
+     */
+    private <T> T convertItem(JsonNode item, Class<T> responseClass) {
         try {
-            JsonNode responseObject = OBJECT_MAPPER.readValue(response, JsonNode.class);
-            result = OBJECT_MAPPER.convertValue(responseObject.get(VALUE_NODE).get(0), responseClass);
-        } catch (JsonProcessingException exception) {
-            log.warn("Exception occurred while parsing the json response:" + response + " with following error: " + exception.getMessage());
+            return OBJECT_MAPPER.convertValue(item, responseClass);
+        } catch (IllegalArgumentException exception) {
+            log.warn("Ignoring a json entry that cannot be mapped to " + responseClass.getSimpleName() + ": " + exception.getMessage());
+            return null;
         }
-        return result;
     }
 
     /**
